A dialog's feedback helpers do needless, visible work when they are called in quick succession, which happens on every repeated click or request. Each `showToast` call builds a brand-new toast. Identical messages pile up in the system queue and keep reappearing long after the user stopped tapping. Each `showLoading` or `showWaiting` call repeats the full show even when the same loading state is already on screen.

Repeated feedback calls should be cheap:
- A dialog should reuse one toast, and a new text should replace the one on screen.
- An identical message that is still visible should not be posted again.
- An unchanged loading or waiting state that is already showing should not be shown again.

Feedback from these dialogs goes through a handful of helpers on the base class. They are called from button handlers and network callbacks: after validation failures, around requests, and when results come back. `showToast` currently runs `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` every time. Each call allocates a fresh Toast, inflates its view and hands it to the system notification queue. With short toasts the queue plays them one after another. A user who taps "confirm" five times on an empty field, for example a dialog that toasts the hint of its password field, gets five toast objects. The message stays on screen for about ten seconds instead of two.

The loading helpers follow a similar pattern. `showLoading` and `showWaiting` lazily create one shared `LoadingDialog` and then always call its show method. A caller that starts several requests in a row, or retries, asks for the same spinner with the same text while it is already up. `LoadingDialog` probably re-applies its content and re-runs its show logic on every such call, even though nothing the user sees changes.

For the toast, I want one Toast per dialog, kept in a field. It is created with `Toast.makeText` on first use, exactly as today. Later calls use `setText` on that instance and call `show()` again. That removes the allocation and inflation per call. It also changes what the user sees: a different message replaces the current one at once instead of queueing behind it. That is the behavior people usually expect from a validation hint, but callers will notice it, so the task says it outright.

Reuse alone does not stop a rapid burst of identical messages from re-posting the same toast. So I also remember the last text and the moment it was shown, using `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. If the same text is requested again within the short-toast window, the call returns without touching the toast.

I hold that window as a constant of 2000 ms. That is roughly how long the platform keeps a `LENGTH_SHORT` toast up. There is no public API that exposes the value, so a named constant with a comment is the honest option.

Worked examples for the toast:
- `showToast("x")` three times within one second. Today that makes three toasts and about six seconds of the same text. With the change it makes one toast, and the second and third calls return early.
- "a" then "b" 500 ms apart. Today "a" shows for two seconds and then "b" for two more. With the change "b" replaces "a" straight away.
- The same text again after 2000 ms or more. It is shown again, as today.

A null message never matches the remembered text, so it always goes through to `makeText` or `setText`, as it does today.

For the loading dialog, I track which persistent state the shared `LoadingDialog` was last asked to display. `showLoading` records a key built from a fixed prefix and the content. `showWaiting` records a separate constant key. The two cannot collide because the loading key always starts with its prefix.

Each of those two methods skips the call into `LoadingDialog` only when two things hold: the dialog reports `isShowing()`, and the remembered key equals the one being requested. Checking `isShowing()` covers the cases where the dialog has gone away some other way, for example the user cancelling it or `LoadingDialog` dismissing itself. Then the next request always goes through.

`showSuccess`, `showLogin` and `showError` always call through. I also clear the remembered key in each of them, so a following `showLoading` is never mistaken for a repeat while the dialog is still up with a success or error state. I do not try to dedupe those three. Their behavior inside `LoadingDialog` probably includes timed dismissal, and skipping a repeated success message could cut that short.

`hintLoading` clears the remembered key unconditionally and then keeps its existing guarded dismiss. Its comment currently claims the method "does nothing" when no show has run or the dialog is hidden, which will no longer be true, so I reword it. The comment above `showLoading` about lazy creation and sharing stays accurate, and I leave it alone.

I considered deduping the loading calls inside `LoadingDialog` itself. But that class is shared with other code paths I have not looked at, and the repeated calls originate here, where the state key can be tracked cheaply. I also considered using the application context for the cached toast, since the field now lives as long as the dialog. The dialog already holds `mContext` for its whole life, and switching context could change the toast's styling, so I keep `mContext`.

Example for the loading path. Two `showLoading("加载中")` calls while the first spinner is still up: today both call `LoadingDialog.showLoading`; with the change the second returns early. The sequence `showLoading("a")`, `showError("e")`, `showLoading("a")` still calls through three times, because `showError` cleared the key. After `hintLoading()`, a `showWaiting()` always runs.

The `uses` call sites compile unchanged: `showToast`, `showLoading`, `showWaiting`, `showSuccess`, `showLogin`, `showError` and `hintLoading` keep their signatures. Nothing outside these helpers is touched, including the constructor, the listener plumbing and the window setup.

The only new import is `android.os.SystemClock`. The new fields are private, so subclasses that already declare their own fields are unaffected.

A test, likely Robolectric-based, should check four things:
- Identical `showToast` calls within the window produce a single shown toast.
- A different text updates the same Toast instance.
- A repeated `showLoading` with the same content while the dialog is showing does not reach `LoadingDialog` a second time.
- Any of `showError`, `showSuccess`, `showLogin` or `hintLoading` in between makes the next `showLoading` go through.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,17 @@
 
     protected Context         mContext;//上下文对象
 
+    private static final String STATE_LOADING_PREFIX = "loading:";
+    private static final String STATE_WAITING        = "waiting";
+    private static final long   TOAST_SHORT_MILLIS   = 2000;//Toast.LENGTH_SHORT 大约显示2秒
+
     private LoadingDialog mLoadingDialog = null;
+    // 加载框当前的持续状态(showLoading/showWaiting)，用于跳过重复的显示请求
+    private String        mLoadingState  = null;
+    // 复用的Toast及其最近一次显示的文本和时间
+    private Toast         mToast         = null;
+    private String        mToastText     = null;
+    private long          mToastTime     = 0;
     public OnResultListener   mListener;
 
     public BaseDialog(Context context) {
@@ -81,12 +92,19 @@
         // instance.
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
+        String state = STATE_LOADING_PREFIX + content;
+        // 同样内容的加载框正在显示时，不再重复刷新
+        if (mLoadingDialog.isShowing() && state.equals(mLoadingState)) return;
+        mLoadingState = state;
         mLoadingDialog.showLoading(content);
     }
 
     public void showWaiting() {
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
+        // 等待框正在显示时，不再重复刷新
+        if (mLoadingDialog.isShowing() && STATE_WAITING.equals(mLoadingState)) return;
+        mLoadingState = STATE_WAITING;
         mLoadingDialog.showWaiting();
     }
 
@@ -96,12 +114,14 @@
     public void showSuccess(String content) {
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingState = null;
         mLoadingDialog.showSuccess(content);
     }
 
     public void showLogin() {
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingState = null;
         mLoadingDialog.showLogin();
     }
 
@@ -111,6 +131,7 @@
     public void showError(String content) {
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingState = null;
         mLoadingDialog.showError(content);
     }
 
@@ -118,15 +139,30 @@
      * 隐藏加载框
      */
     public void hintLoading() {
-        // Does nothing if no show method has run yet, or if the loading dialog is already hidden.
+        // Dismisses nothing if no show method has run yet, or if the loading dialog is already
+        // hidden; the remembered state is cleared either way so the next show call always runs.
+        mLoadingState = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
     /**
-     * 显示Toast提示
+     * 显示Toast提示，复用同一个Toast：新文本直接替换正在显示的文本，
+     * 相同文本仍在显示时不重复弹出
      */
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && msg != null && msg.equals(mToastText)
+                && now - mToastTime < TOAST_SHORT_MILLIS) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToastText = msg;
+        mToastTime = now;
+        mToast.show();
     }
 
     public interface OnResultListener {
